A module's class list is taken on trust. Adding the same class twice gives it twice in the object file list and twice in the entry points, so the generated lists name the same object file and the same function pointer twice. A class whose definition cannot be found is dropped without a trace, which can yield a library that silently lacks classes. The module should hold each class only once. It should also be able to say which of its classes were not resolved, so the build can report them. Callers should be able to ask whether a class belongs to the module and what definition it has.

Today `addClass` pushes the identifier onto `classes` and pushes the lookup result onto `classDefs`, every time, without asking anything. Both derived lists are built by walking `classDefs`. These are `bagObjectFileNames` (behind `getObjectFileNames`) and `computeEntryPoints`. Each emits one item per entry that is a `ClassDefinition`. If the same identifier arrives twice, its definition is looked up twice and appears twice in `classDefs`, and both lists carry it twice.

For example, `addClass(a.b.C)` called twice, with a resolving lookup, gives two identical object path names and two identical entry points. Those end up in the per-package object file list and the function pointer list. A duplicate object on a link line or a duplicated symbol in a pointer table is at best noise and at worst a link error.

The other gap is quieter. A lookup that does not yield a `ClassDefinition` leaves an entry in `classDefs` that both loops skip, and nothing records that it happened. The comment on `addClass` says so. The only outside trace is that the object and entry lists are shorter than `classes`. Nobody can ask the module which classes fell out. A caller that wants to warn "class X was not compiled into this library" would have to re-walk the two stacks in parallel itself and know the pairing rule.

I want one piece of bookkeeping that serves both needs: an index from class name to its position in the two stacks. With it, `addClass` can tell in constant time that a name is already present and skip it. The same index also supports a lookup from name to definition. The parallel-stack invariant ("entries at the same index belong together") is already documented, so the position is a natural value to store.

I considered alternatives. One is a linear `classes.contains` check. It works, but it is quadratic over large packages and gives nothing for the name-to-definition query. Another is mapping names straight to their definitions. That fails because the lookup result can be null, and a `Hashtable` cannot hold null values. Storing an `Integer` position sidesteps that. I stay with `Hashtable` and raw types because the file already uses `Stack` and `Enumeration` in that pre-generics style.

`addClass` changes from `void` to `boolean`: true when the class was added, false when it was already there. The existing call in the maker uses it as a statement, so this compiles unchanged there and callers that care can now check. A repeated add does no second lookup at all. That is a small saving, and it means the first definition found stays the one in use.

For unresolved classes I add a method that walks the two stacks by index and returns, in insertion order, every name whose paired `classDefs` entry is not a `ClassDefinition`. It is computed on every call rather than cached. The class comment warns that derived names freeze on first read, and a diagnostic list that froze would hide classes added afterwards. I keep it out of the caching pattern on purpose and say so in its comment. A companion count of resolved classes is needed for sizing, and it is a useful query in its own right.

That count also fixes a small wart in `computeEntryPoints`. Its capacity is `this.classes.size ()`, and its comment admits this can exceed what is pushed. With the resolved count available, the `IdentifierStack` is sized exactly. The output of `toArray` does not depend on capacity, so the entry points come out as before. The comment that described the over-sizing becomes false and goes, and the header comment now says the procedure covers each resolved class.

I also add `containsClass`, and a `getClassDefinition` that returns the resolved definition for a name. It returns null when the name is not part of the module or did not resolve, matching the null-or-not-a-definition test the loops already use. The unresolved-class query sizes its own `IdentifierStack` as total minus resolved, so it is exact as well.

Comments need mending in several spots. The class-level comment gains a sentence saying a module holds each class at most once and that unresolved classes stay but contribute nothing. The comment above the two stacks says each name appears at most once. The `addClass` documentation describes the skip and the return value. The skip comment inside `bagObjectFileNames` points to where skipped classes can be listed. The statement that later `addClass` calls do not change already-read values is still true, and I leave it.

On edge cases, a null identifier now fails at `classIndex.containsKey` with a `NullPointerException` before any lookup. Before, it went into `getClassDeclaration`, which probably fails on null anyway. It is not something callers pass today. Identifiers are obtained through `Identifier.lookup`, so they are very likely interned and hash consistently; either identity or value equality gives the right answer for the index. An empty module gives a resolved count of zero. Both stacks then get capacity zero, which is what `computeEntryPoints` already passed for an empty `classes`. The index only ever grows in step with `classes`, because both are touched together inside `addClass` and nowhere else in this class writes them. If some other class in the package pushes onto the package-visible stacks directly, the index would drift. I will need to check that no such code exists; I expect none, since the maker goes through `addClass`.

Take two concrete runs. In the first, add X whose lookup yields null, then Y which resolves. The old capacity is 2 with one entry pushed; the new capacity is 1 with one pushed. Entry points are `[fptr(Y)]` in both. The unresolved query returns `[X]`, `containsClass(X)` is true, and `getClassDefinition(X)` is null. In the second, add a.b.C twice. Before, object files were two copies of the same path. Now the second call returns false, and there is one path and one entry point.

A test should pin down several things. The second `addClass` of a name returns false and leaves `classes.size()` unchanged. Object file names and entry points list a repeated class once. An unresolved class appears in the unresolved query in insertion order and is absent from both derived lists. `containsClass` and `getClassDefinition` agree with what was added. A class added after the unresolved query was read shows up on the next call. The entry point array for an all-resolved module should still match the old output element for element.

@@ -1,6 +1,7 @@
 package oracle.jaccelerator;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -14,6 +15,9 @@
  * Per-module settings for one build. Every derived name is computed on its first get and then
  * cached, so later calls to setName, setMaker or addClass do not change a value that has already
  * been read.
+ *
+ * A module holds each class at most once. Classes whose definition cannot be found stay in the
+ * module but contribute no object file or entry point; getUnresolvedClasses lists them.
  */
 class ModuleAttributes {
 
@@ -51,19 +55,81 @@
   // classes, classDefs
 
   // The class names added to this module, and the class definitions
-  // looked up for them, kept in the order they were added.
+  // looked up for them, kept in the order they were added.  Each class
+  // name appears at most once.
 
   Stack classes = new Stack();
   Stack classDefs = new Stack();
 
+  // Maps each class name in classes to its index there, so that a class
+  // added a second time is recognised without a linear search, and so
+  // that its entry in classDefs can be found by name.
+
+  private Hashtable classIndex = new Hashtable();
+
   /**
    * Both stacks are pushed together, so entries at the same index belong together. The lookup
-   * result may not be a ClassDefinition; such entries stay in classDefs and are skipped by the
-   * loops below.
-   */
-  void addClass (Identifier identifier){
+   * result may not be a ClassDefinition; such entries stay in classDefs, are skipped by the
+   * loops below and are reported by getUnresolvedClasses. A class that has already been added
+   * is ignored, so it is neither looked up again nor listed twice.
+   *
+   * @return true if the class was added, false if it was already part of this module
+   */
+  boolean addClass (Identifier identifier){
+    if (classIndex.containsKey(identifier))
+      return false;
+    classIndex.put(identifier, new Integer(classes.size()));
     classes.push(identifier);
     classDefs.push(XrefBinaryClass.lookup(getMaker().getEnv().getClassDeclaration(identifier)));
+    return true;
+  }
+
+  /**
+   * Whether the named class has been added to this module.
+   */
+  public boolean containsClass (Identifier identifier) {
+    return classIndex.containsKey(identifier);
+  }
+
+  /**
+   * The class definition looked up for the named class, or null if the class is not part of
+   * this module or its lookup did not give a ClassDefinition.
+   */
+  public ClassDefinition getClassDefinition (Identifier identifier) {
+    Integer index = (Integer)classIndex.get(identifier);
+    if (index == null)
+      return null;
+    Object def = classDefs.elementAt(index.intValue());
+    return (def instanceof ClassDefinition) ? (ClassDefinition)def : null;
+  }
+
+  /**
+   * The number of classes in this module whose lookup gave a ClassDefinition. Only these
+   * classes contribute object files and entry points.
+   */
+  public int countResolvedClasses () {
+    int count = 0;
+    Enumeration classDefEnum = this.classDefs.elements ();
+    while (classDefEnum.hasMoreElements ()) {
+      if (classDefEnum.nextElement () instanceof ClassDefinition)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * The names of the classes in this module whose lookup did not give a ClassDefinition, in the
+   * order they were added. Unlike the derived names below this is not cached, so it also
+   * reflects classes added after an earlier call.
+   */
+  public Identifier [] getUnresolvedClasses () {
+    IdentifierStack unresolved =
+      new IdentifierStack (this.classes.size () - countResolvedClasses ());
+    for (int i = 0; i < this.classDefs.size (); i++) {
+      if (!(this.classDefs.elementAt (i) instanceof ClassDefinition))
+        unresolved.push ((Identifier)this.classes.elementAt (i));
+    }
+    return unresolved.toArray ();
   }
 
   Identifier classNameToOutFileName (ClassDefinition cd) {
@@ -106,7 +172,8 @@
 
       Object next = classDefEnum.nextElement() ;
 
-      // Skips classDefs entries whose lookup did not give a ClassDefinition.
+      // Skips classDefs entries whose lookup did not give a ClassDefinition;
+      // getUnresolvedClasses lists the classes skipped here.
       if (next != null && next instanceof ClassDefinition) {
         ClassDefinition cd = (ClassDefinition)next;
         getMaker().pushObjectPathname (collector,
@@ -127,15 +194,15 @@
     return this.entryPoints;
   }
 
-  // This procedure computes the entry point of each class
+  // This procedure computes the entry point of each resolved class
   // in this project.  We exploit the existence of classDefs
   // and re-iterate them.
 
   protected Identifier [] computeEntryPoints () {
 
-    // Capacity comes from the class count. It can exceed the number of entries pushed, because
-    // entries that are not ClassDefinitions are skipped.
-    IdentifierStack all = new IdentifierStack (this.classes.size ());
+    // Capacity is the number of resolved classes, which is exactly the
+    // number of entries pushed below.
+    IdentifierStack all = new IdentifierStack (countResolvedClasses ());
 
     Enumeration classDefEnum = this.classDefs.elements ();
 
